The class member list has no way to find a particular person. A class can have dozens of students, each with one or two parents, and the only option is scrolling through the whole list. Searching by name is wanted. A teacher should match on their name. A student should match on the child's name or on any parent's name, because parents often know each other's names better than the children's. Both sections should narrow together, and their header counts should show how many members are currently listed. Clearing the search should bring back the full list.

Right now the adapter reads `classTeacherList` and `classStudentList` directly everywhere. `getItem`, `getCountForSection`, `getItemView` and `getSectionHeaderView` each pick one of the two lists by checking `section == 0`, and each indexes it or takes its size. Nothing sits between the lists the caller passed in and what the list view shows. That is why the screen can only ever show every member. Searching needs a layer in between: something that can hand back a narrower list of teachers and a narrower list of students while the search is active.

The adapter owns the mapping from section and position to member, so it is the natural place for that layer. A caller could build filtered lists itself and create a new adapter. But then every screen that shows class members would have to repeat the matching rules. And those rules depend on fields only this adapter cares about: the teacher's user name, the child's name, and the parent list that `getItemView` already walks. Keeping the rules here means the search sees the same names the rows display.

I want a single public entry point that takes the text the user typed. It trims the text and lower-cases it. A null or blank value means "no search". I store that state as a null keyword rather than as an empty string, so the check is simply whether a keyword is present. Lower-casing only matters for Latin letters, since Chinese names have no case. It is still useful because some names will be typed in pinyin or English.

The matching follows what the rows show. A teacher matches when `getUsername()` contains the keyword. A student matches when `getChildname()` contains it, or when any `ParentVo` in `getParentist()` has a user name that contains it. I match on every parent, whatever the user type. `getItemView` sorts parents into mother and father slots, and when there are several parents of one kind the last one wins. A search for a parent whose name is overwritten in the row would still find that child. I accept that, because the child really does have that parent. The name getters are probably strings, since their results go straight into `setText` and are concatenated with nothing else. The matching helper takes a `String` and treats a null name as no match.

The filtered results live in two extra lists that are null while no keyword is set. Two small accessors return the filtered list when it exists and the source list otherwise. All four read sites go through those accessors instead of touching the fields directly. With no keyword, the adapter reads exactly the caller's lists, as it does today, and nothing is copied.

The awkward part is that callers probably keep the lists they pass in. They probably add to them or clear them when class data arrives from the server, then call `notifyDataSetChanged()`. If I filtered once, only when the keyword changes, then a refresh during an active search would show stale results. Worse, an index could run past the end of a filtered list built from data that no longer exists. So I override `notifyDataSetChanged()` to recompute the filtered lists from the current source lists before calling the superclass. Setting the keyword then just stores it and calls `notifyDataSetChanged()`. There is one path that rebuilds, and callers who already notify after changing data get correct filtering without doing anything new.

I also add a small query so the screen can tell whether a search is active. With it, the screen can show a "no matching members" message when both sections come back empty, instead of an ordinary empty class. It returns only whether a keyword is set, not the normalised keyword. The lower-cased form would be confusing to hand back.

Section headers already build their text from list sizes. After the change they use the accessor sizes, so the counts follow the search. Take a class with teachers 张老师, 王老师 and 李老师 and 25 students. Today the headers read "老师(3)" and "班级成员(25)". With the keyword "王", the teacher header reads "老师(1)" and row 0 of section 0 is 王老师. Suppose exactly one child, 小明, has a parent named 王芳, and no child or other parent has 王 in their name. Then the student header reads "班级成员(1)" and its only row is 小明, with the parent names filled in as they are now. With no keyword set, or a keyword of only spaces, the headers read "老师(3)" and "班级成员(25)" again.

I keep the header format itself, title plus a parenthesised count. I do not switch to something like "1/3". The format stays familiar, and the count now simply means "shown". A section with no matches still shows its header with a zero count. That matches how an empty class renders today: `getSectionCount` stays fixed at 2 and both headers always appear.

`getItemId` keeps returning the position within its section. Under a search that position is within the filtered list, which is still consistent, because `getItem` and `getItemView` index the same filtered list. The comment about teachers and students sharing ids still holds. Avatar loading is unchanged: it uses whichever member object the row receives, by child id for students and by user id for teachers.

The file's header comment says each header shows "the size of its list". That becomes misleading once the count is the filtered size, so I reword it to say the header shows how many members the section currently lists, and I mention the search. The field comments "Backs section 0" and "Backs every section other than 0" also need updating. Those lists are now the source data, and during a search the sections show the filtered copies instead.

I add a `java.util.ArrayList` import for the filtered copies. The null check on `getParentist()` inside the matcher is deliberate. `getItemView` only walks the parent list for the rows that actually get drawn. The filter walks every student, so one child without a parent list would otherwise break the whole search even if that child is never displayed.

A test should pin down several things. With no keyword, the counts and items equal the source lists. A teacher keyword narrows section 0 only. A parent name pulls in its child. Keyword matching ignores case for Latin names and ignores surrounding spaces. A blank keyword restores everything. Finally, if the source list is changed during an active search and `notifyDataSetChanged()` is called, the result reflects the new data: for example, clearing the student list during a search should give "班级成员(0)" rather than a stale count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list of class members with two fixed sections: section 0 lists teachers,
  * and any other section index lists students. Each student row shows the child's name plus parent
- * names, sorted into mother and father slots by user type. Each section header shows its title
- * with the size of its list. Item and header views are inflated anew on every call and convertView
+ * names, sorted into mother and father slots by user type. A search keyword can narrow both
+ * sections to members whose name matches; each section header shows its title with the number of
+ * members it currently lists. Item and header views are inflated anew on every call and convertView
  * is ignored, so the two row layouts are never mixed through recycling.
  */
 package com.brirevan.adapter;
@@ -21,6 +22,7 @@
 import com.brirevan.entity.Tb_Class_Teacher;
 import com.brirevan.entity.Tb_Class_student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -33,14 +35,23 @@
 public class ClassMemberAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Backs section 0.
+	 * Source data for section 0; shown directly while no keyword is set.
 	 */
 	private List<Tb_Class_Teacher> classTeacherList;
 	/**
-	 * Backs every section other than 0.
+	 * Source data for every section other than 0; shown directly while no keyword is set.
 	 */
 	private List<Tb_Class_student> classStudentList;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every member is shown.
+	 */
+	private String keyword;
+	/**
+	 * Members matching the keyword, rebuilt on every notifyDataSetChanged; null while no keyword is set.
+	 */
+	private List<Tb_Class_Teacher> filteredTeacherList;
+	private List<Tb_Class_student> filteredStudentList;
 
 	public ClassMemberAdapter(Context context, List<Tb_Class_Teacher> classTeacherList, List<Tb_Class_student> classStudentList) {
 		this.context = context;
@@ -48,11 +59,37 @@
 		this.classStudentList = classStudentList;
 	}
 
+	/**
+	 * 按姓名搜索班级成员
+	 * Narrows both sections to members whose name contains the keyword, ignoring case. Teachers
+	 * match on their user name, students on the child's name or any parent's name. A null or
+	 * blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search keyword is currently narrowing the sections.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the search result is rebuilt before the refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		// Any section other than 0 reads the student list; with getSectionCount fixed at 2, that
 		// is section 1.
-		return section == 0 ? classTeacherList.get(position) : classStudentList.get(position);
+		return section == 0 ? teachers().get(position) : students().get(position);
 	}
 
 	@Override
@@ -69,7 +106,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return section == 0 ? classTeacherList.size() : classStudentList.size();
+		return section == 0 ? teachers().size() : students().size();
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 			viewHolder.avatarImageView = (RoundImageView) view.findViewById(R.id.avatarImageView);
 			viewHolder.teachNameText = (TextView) view.findViewById(R.id.teacherNameText);
 			view.setTag(viewHolder);
-			Tb_Class_Teacher teacher = classTeacherList.get(position);
+			Tb_Class_Teacher teacher = teachers().get(position);
 			ImageLoadUtils.getInstance().loadAvarar(teacher.getUserid() + "", viewHolder.avatarImageView);
 			viewHolder.teachNameText.setText(teacher.getUsername());
 		} else {
@@ -95,7 +132,7 @@
 			viewHolder.motherText = (TextView) view.findViewById(R.id.motherNameText);
 			view.setTag(viewHolder);
 			/***添加数据***/
-			Tb_Class_student child = classStudentList.get(position);
+			Tb_Class_student child = students().get(position);
 			viewHolder.childNameText.setText(child.getChildname());
 			// Both parent fields are cleared first, so a child with no listed parent shows blanks.
 			viewHolder.faterText.setText("");
@@ -119,18 +156,71 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		// Headers are also inflated fresh on each call. For example, 3 teachers give "老师(3)"
-		// (teachers) and 25 students give "班级成员(25)" (class members).
+		// (teachers) and 25 students give "班级成员(25)" (class members). While a keyword is set the
+		// counts are those of the matching members only.
 		View view = LayoutInflater.from(context).inflate(R.layout.listview_item_section, null);
 		TextView sectionNameText = (TextView) view.findViewById(R.id.sectionNameText);
 		String sectionName = "";
 		if (section == 0) {
-			sectionName = "老师(" + classTeacherList.size() + ")";
+			sectionName = "老师(" + teachers().size() + ")";
 			sectionNameText.setText(sectionName);
 		} else {
-			sectionName = "班级成员(" + classStudentList.size() + ")";
+			sectionName = "班级成员(" + students().size() + ")";
 			sectionNameText.setText(sectionName);
 		}
 		return view;
+	}
+
+	private List<Tb_Class_Teacher> teachers() {
+		return filteredTeacherList != null ? filteredTeacherList : classTeacherList;
+	}
+
+	private List<Tb_Class_student> students() {
+		return filteredStudentList != null ? filteredStudentList : classStudentList;
+	}
+
+	/**
+	 * Rebuilds the matching members from the current source lists.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			filteredTeacherList = null;
+			filteredStudentList = null;
+			return;
+		}
+		filteredTeacherList = new ArrayList<Tb_Class_Teacher>();
+		for (Tb_Class_Teacher teacher : classTeacherList) {
+			if (matches(teacher.getUsername())) {
+				filteredTeacherList.add(teacher);
+			}
+		}
+		filteredStudentList = new ArrayList<Tb_Class_student>();
+		for (Tb_Class_student child : classStudentList) {
+			if (matches(child)) {
+				filteredStudentList.add(child);
+			}
+		}
+	}
+
+	/**
+	 * A student matches on the child's name or on the name of any listed parent.
+	 */
+	private boolean matches(Tb_Class_student child) {
+		if (matches(child.getChildname())) {
+			return true;
+		}
+		if (child.getParentist() != null) {
+			for (ParentVo parentVo : child.getParentist()) {
+				if (matches(parentVo.getUsername())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	/**
